When every allowed run of the function given to `RetryScheduler` throws, the scheduler simply stops. The last exception is caught and dropped, so the caller cannot tell exhausted retries from a retry that is still pending, and cannot report the failure or fall back.

Let a caller optionally supply, when starting, a function that is called once with the last exception after the final allowed run fails. It must not be called while retries remain, after a success, or once the scheduler has been cancelled. Existing `start` calls must keep working exactly as they do today.

In `runWithRetry`, the catch block computes `i1 = attempt + 1` and schedules another run only if `i1 < yq.config.attempts`. When that comparison is false, nothing follows: the exception `e` is neither rethrown nor handed to anyone. The Runnable then ends normally, so even the Future held in `pendingTask` would look like a success. The knowledge that retrying is over exists only at that comparison, which makes it the right place to report it.

Take the values from the comment beside the delay calculation, min 100, scalar 2 and max 300, with `attempts` set to 3. The run with `attempt` 1 fails, `i1` is 2, and another run is scheduled. The run with `attempt` 2 fails, `i1` is 3, `3 < 3` is false, and today everything goes quiet. With the new branch, `3 >= 3` is true and the exception from that third run goes to the caller's callback. With `attempts` set to 1, the first failure already gives `i1` 1 and reports straight away, without any rescheduling.

The callback belongs to `start`, because that is where the caller hands over the work. A default parameter looks tempting but breaks Kotlin callers: if a nullable function parameter comes last, `start { ... }` binds the trailing lambda to the callback instead of to `function`, and if it comes first, `start(work)` breaks instead. A separate overload with two parameters avoids both problems and also keeps the existing JVM signature. Both overloads go through a private `startOnce`, so the `started` check stays in one place.

I keep the callback in a field rather than passing it through every reschedule. `scheduleAttempt` is public, so changing its parameters could break code that calls it, and an instance accepts only one effective `start` anyway. The field is written under `lock`, inside the `!started` branch and before the first attempt is scheduled. A second `start` is still ignored as a whole, and its callback does not replace the first one.

Cancellation needs care. A run in progress may be interrupted by `cancel` and throw because of it. If that happens to be the last allowed run, the catch block would report a failure for work that the caller has deliberately stopped. For example, with `attempts` at 3, a cancel during the run with `attempt` 2 can lead straight into the `3 >= 3` branch. So `cancel` clears `onGiveUp` under the lock before it deals with `pendingTask`, and the exception that follows finds no callback to call.

`giveUp` takes the callback out of the field under the same lock and sets the field to null, which guarantees at most one call and also releases the reference. The call itself happens after the lock is released. Otherwise a slow callback would block any other thread that calls `cancel`. One narrow race remains: a `cancel` that arrives after `giveUp` has taken the callback is too late to prevent the call. That is acceptable, because the retries were already exhausted at that moment.

Some behaviour stays deliberately plain. Only an `Exception` reaches the callback, since that is what the catch block handles; an `Error` is not caught there and is not reported. If the callback itself throws, the exception leaves the Runnable and ends up in its Future. I see no reason to retry or wrap it. The callback runs on the executor's thread, so the doc comment should say so.

Tests should pin down that the callback receives the exception of the last run, exactly once, after three failures with `attempts` at 3, and that it stays silent when the second run succeeds. A third case should cancel during the final run, let that run throw, and expect no call. A fourth should use plain `start` with a trailing lambda and check that it still compiles and that exhausted retries still end quietly.

@@ -2,7 +2,8 @@
  * Runs a function on a scheduled executor and, each time it throws, reruns it with a growing
  * delay, until the BackoffConfig attempt limit is reached or cancel is called. start schedules
  * attempt 0 after config.min milliseconds, and each failing run schedules the next attempt through
- * scheduleAttempt under one shared lock.
+ * scheduleAttempt under one shared lock. If the last allowed run fails too, the onGiveUp callback
+ * passed to start, if any, receives its exception.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     private var started = false
     private var cancelled = false
     private var pendingTask: Future<*>? = null
+    private var onGiveUp: ((Exception) -> Unit)? = null
     private val lock = Object()
 
     init {
@@ -27,12 +29,35 @@
      * Only the first call schedules anything; later calls are ignored.
      */
     fun start(function: () -> Unit) {
+        startOnce(function, null)
+    }
+
+    /**
+     * Like start(function), but calls onGiveUp on the executor's thread with the last exception
+     * when the final allowed run fails. It is called at most once, and not after cancel.
+     */
+    fun start(function: () -> Unit, onGiveUp: (Exception) -> Unit) {
+        startOnce(function, onGiveUp)
+    }
+
+    private fun startOnce(function: () -> Unit, onGiveUp: ((Exception) -> Unit)?) {
         synchronized(lock) {
             if (!started) {
                 started = true
+                this.onGiveUp = onGiveUp
                 scheduleAttempt(0, config.min, function)
             }
         }
+    }
+
+    private fun giveUp(e: Exception) {
+        val callback = synchronized(lock) {
+            val current = onGiveUp
+            onGiveUp = null
+            current
+        }
+        // Called outside the lock, so that a slow callback does not block cancel.
+        callback?.invoke(e)
     }
 
     fun cancel() {
@@ -41,6 +66,8 @@
                 return
             }
             cancelled = true
+            // A run that fails because it was interrupted here must not be reported.
+            onGiveUp = null
             if (pendingTask != null) {
                 // cancel(true) may interrupt a run in progress. Only the most recently scheduled
                 // Future is held.
@@ -78,7 +105,9 @@
                 val i1 = attempt + 1
                 // attempt counts from 0, so with attempts = 3 the function runs at most three
                 // times. A run that succeeds schedules nothing.
-                if (i1 < yq.config.attempts) {
+                if (i1 >= yq.config.attempts) {
+                    yq.giveUp(e)
+                } else {
                     // The delay is multiplied by scalar and capped at max: with min 100, scalar 2
                     // and max 300, the delays are 100, 200, 300, 300.
                     yq.scheduleAttempt(
